Text encodings are spelled out twice in the codec helpers: the byte and string conversions each keep their own list of names that map to ISO-8859-1, plus their own UTF-8 fallback. If a name is added to one list and not the other, round trips break quietly. The lists should be defined in one place, with results unchanged.

Today `decode` and `encode` each switch on the lowercased encoding name. Both carry the same three labels, "ascii", "binary" and "latin1", mapped to ISO_8859_1, and both fall back to UTF_8 in `default`. The only real differences between them are the hex and base64 branches and the direction of the conversion, getBytes versus new String. Every script call to `transcode`, `crypt` and `hash` goes through these two methods. So if a new alias such as "latin-1" is added to `decode` but not `encode`, `transcode` gives asymmetric results with no error.

I want one small static method that turns an encoding name into a Charset. It lowercases with Locale.ROOT like the existing switches, returns ISO_8859_1 for the three byte-for-byte names and UTF_8 for everything else. Each codec then keeps only its structural cases, "hex" and "base64", and its `default` converts through that charset. I considered merging `encode` and `decode` into one method with a direction flag. But the hex and base64 branches really differ in each direction, so a flag would only add conditionals. A Charset lookup removes exactly the duplicated part. I spell the type as java.nio.charset.Charset, matching how the file already fully qualifies StandardCharsets, so no import is needed.

Behaviour has to stay identical. "hex" and "base64" are still matched in each switch before `default`, so they never reach the charset lookup. Mixed-case names like "LATIN1" are still folded. Unknown names like "utf8" still fall back to UTF-8, so the comment in `decode` stays accurate. Lowercasing twice for the charset path is harmless.

For example, `decode` of "é" with "latin1" gives the single byte 0xE9 today and after the change. `encode` of bytes C3 A9 with "utf8" gives "é" in both cases. `transcode("ff", "hex", "base64")` still yields "/w==". A test should pin these cases, plus an upper-case "ASCII", in both directions.

@@ -189,10 +189,6 @@
         // Encoding names are matched case-insensitively; unrecognized ones, such as utf8, fall
         // back to UTF-8.
         switch (enc.toLowerCase(Locale.ROOT)) {
-            case "ascii":
-            case "binary":
-            case "latin1":
-                return input.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
             case "hex": {
                 // Two hex digits per byte; an odd trailing digit is ignored, so "abc" yields one
                 // byte 0xab, and non-hex characters throw NumberFormatException.
@@ -207,7 +203,20 @@
             case "base64":
                 return Base64.decode(input, Base64.DEFAULT);
             default:
-                return input.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                return input.getBytes(charset(enc));
+        }
+    }
+
+    // Shared by encode and decode: ascii, binary and latin1 map byte for byte through ISO-8859-1,
+    // and any other text encoding name is treated as UTF-8.
+    public static java.nio.charset.Charset charset(String enc) {
+        switch (enc.toLowerCase(Locale.ROOT)) {
+            case "ascii":
+            case "binary":
+            case "latin1":
+                return java.nio.charset.StandardCharsets.ISO_8859_1;
+            default:
+                return java.nio.charset.StandardCharsets.UTF_8;
         }
     }
 
@@ -248,10 +257,6 @@
 
     public static String encode(byte[] input, String enc) {
         switch (enc.toLowerCase(Locale.ROOT)) {
-            case "ascii":
-            case "binary":
-            case "latin1":
-                return new String(input, java.nio.charset.StandardCharsets.ISO_8859_1);
             case "base64":
                 // NO_WRAP keeps the output on one line with no trailing newline.
                 return Base64.encodeToString(input, Base64.NO_WRAP);
@@ -268,7 +273,7 @@
                 return new String(hex);
             }
             default:
-                return new String(input, java.nio.charset.StandardCharsets.UTF_8);
+                return new String(input, charset(enc));
         }
     }
 
